The SDK decides whether a return from the background starts a new session with a fixed rule: a pause longer than 10 seconds closes the old session, and anything shorter counts as the same one. Games differ a lot here. Some show a full-screen ad or a payment page that easily runs past 10 seconds, and each of these splits one play session into two records.

The host game should be able to choose this timeout. It should be settable from code through `setSessionTimeout`, given in seconds, or from the same config the SDK already reads for its IDs. When neither is set, today's 10 seconds should still apply.

Today `onResume` reads the stored pause time and compares the gap with a literal. The test is `gameOnPauseTime != -1L && nowTime - gameOnPauseTime > 10 * 1000`. When it holds, the old session is closed: its length is computed from the persisted start time, saved through `SessionDao`, reported if a user id exists, and a new start time is stored. Otherwise the resume counts as the same session. Nothing outside that literal controls the threshold, so a host cannot change it without changing the SDK.

The cost of a wrong threshold is concrete. Take a pause at 1,000,000 ms and a resume at 1,015,000 ms. The gap is 15,000, which is more than 10,000, so the session is cut there. If that pause was an interstitial ad, the user played one session but two are saved. I want the threshold to be a value the host controls, with 10 seconds kept as the default so existing integrations behave exactly as now.

I hold it in a field, `sessionTimeoutMillis`, initialised from a `DEFAULT_SESSION_TIMEOUT` constant of `10 * 1000`. That is the same expression `onResume` uses now. `onResume` copies the field into a local once, next to `nowTime` and `gameOnPauseTime`, and compares against the copy. `onResume` can run on a different thread from whatever sets the value, so the field is `volatile`, and taking one copy means the whole decision uses a single value.

There are two ways to set the value, and both follow patterns the class already has. First, a public `setSessionTimeout(int seconds)` sits next to `isDebug`, which is the existing place where the host toggles SDK behaviour from code. Second, `init` reads an optional `SESSION_TIMEOUT` entry through `ConfigReader.getString`, the same way it reads `CHANNEL_ID` and `GAME_ID`. The config route suits integrations that want to set it without code. The code route suits a host that wants to decide at runtime.

The unit is whole seconds, not milliseconds. The rest of the session logic already works in seconds: lengths are divided by 1000 before saving. A seconds value is also what a person would write in a config file. I take an `int` and multiply by `1000L`, so the product cannot overflow. For the same reason I parse the config string with `Integer.parseInt` rather than `Long.parseLong`. A huge value simply fails to parse, instead of wrapping into a negative `long` once multiplied.

Order matters because `init` does its work inside a runnable posted to the main looper. A host that calls `init` and then `setSessionTimeout` straight away would otherwise have its choice overwritten when the runnable later reads the config. So the setter also raises a `volatile` flag, `sessionTimeoutSetByCaller`, and `init` consults the config only while that flag is false. The rule is that an explicit call always wins over the config, whichever of the two happens first in time.

Bad values must never make things worse than today. A zero or negative timeout would turn every resume after any pause into a new session, so the setter ignores such values, logs them, and keeps the current timeout. In `init`, an empty entry means the default stays. A value that fails to parse is caught as `NumberFormatException` and logged. A parsed value of zero or less is logged and ignored. In each case `sessionTimeoutMillis` keeps its current value, which is the default unless something already changed it.

I place the config read after the `GAME_ID` check and before `clearGameOnPauseTime`. If `init` returns early because an ID is missing, the timeout is not read and the default remains. In that state the event methods cannot report anything anyway, and the stored-time handling in `onResume` does not depend on `init` having succeeded, so keeping the default there matches current behaviour.

I also add `getSessionTimeout()`, which returns the value in seconds, so a host or a test can check what is in effect after both sources have been applied. It divides the stored milliseconds by 1000. That is exact, because every stored value is a whole number of seconds times 1000.

Some comments now state a fixed 10 seconds and become wrong. The class header says "a pause of more than 10 seconds closes the old session". The comment before the test gives the 15,000 > 10,000 example without saying that 10,000 is only the default. The Chinese comment inside the branch speaks of 10 seconds. The else branch comment says "a gap of 10 seconds or less". I reword each one in terms of the session timeout, keeping the default figure where an example needs a number.

Some things stay as they are. The `-1L` check still treats a missing pause time as the same session. The arithmetic and the `isError` test on the persisted start time are untouched, as are the `SessionDao.saveSession` arguments, the reporting call and the new stored start time. `onPause`, `onLoginStart`, `onEixtGame` and the event methods never used the 10-second figure, so they need no change. No stored format or server-facing value changes; only the threshold for cutting a session becomes adjustable.

Tests should pin down the following. Nothing set: a 15,000 ms gap still starts a new session and a 10,000 ms gap does not, because the comparison is strictly greater. After `setSessionTimeout(30)`, the same 15,000 ms gap stays one session, and a 31,000 ms gap starts a new one. `setSessionTimeout(0)` and `setSessionTimeout(-5)` leave `getSessionTimeout()` at 10. A config value of "20" gives 20 seconds after `init` runs. A config value of "abc" leaves 10. A `setSessionTimeout(30)` made before `init`'s runnable runs still reads 30 afterwards, even with "20" in the config.

@@ -3,7 +3,8 @@
  * event reports. init runs on the main thread; it reads the channel and game IDs from config and
  * stamps a start time. onLoginStart registers a first-time user and then logs in; for a known user
  * it first tries to rebuild an unreported session from the timer record, then logs in. onPause and
- * onResume bracket background periods: a pause of more than 10 seconds closes the old session,
+ * onResume bracket background periods: a pause longer than the session timeout (10 seconds unless
+ * changed by setSessionTimeout or the SESSION_TIMEOUT config value) closes the old session,
  * saves it through SessionDao and reports it. onEixtGame saves the last session and clears the
  * stored times. The event methods pass to DataReporter only after checkParameters passes.
  */
@@ -53,6 +54,18 @@
      * in the order they were posted.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Gap in milliseconds that a pause must exceed before onResume closes the old session and
+     * starts a new one; stays at the default unless setSessionTimeout or the SESSION_TIMEOUT
+     * config value changes it.
+     */
+    private static final long DEFAULT_SESSION_TIMEOUT = 10 * 1000;
+    private volatile long sessionTimeoutMillis = DEFAULT_SESSION_TIMEOUT;
+    /**
+     * Set once the host calls setSessionTimeout, so the config value read in init's posted
+     * runnable does not override an explicit choice.
+     */
+    private volatile boolean sessionTimeoutSetByCaller = false;
 
     private SingleDataApi() {
 
@@ -80,6 +93,31 @@
         // Sets the global Logger switch and hands the argument back unchanged.
         Logger.enabled = enable;
         return enable;
+    }
+
+    /**
+     * 设置会话超时时间
+     *
+     * @param seconds pause length in seconds beyond which onResume starts a new session; values of
+     *                zero or less are ignored and the current timeout is kept
+     */
+    public void setSessionTimeout(int seconds) {
+        if (seconds <= 0) {
+            Logger.debug("SingleDataApi", "setSessionTimeout ignored, invalid value:" + seconds);
+            return;
+        }
+        sessionTimeoutMillis = seconds * 1000L;
+        sessionTimeoutSetByCaller = true;
+        Logger.debug("SingleDataApi", "session timeout set to " + seconds + "s");
+    }
+
+    /**
+     * 获取会话超时时间
+     *
+     * @return the session timeout currently in effect, in seconds
+     */
+    public int getSessionTimeout() {
+        return (int) (sessionTimeoutMillis / 1000);
     }
 
     /**
@@ -112,6 +150,23 @@
                     Logger.debug("SingleDataApi", "init failed, gameId is null");
                     return;
                 }
+                //读取会话超时时间（可选），调用方已通过setSessionTimeout设置时不覆盖
+                if (!sessionTimeoutSetByCaller) {
+                    String timeoutConfig = ConfigReader.getString(mContext, "SESSION_TIMEOUT");
+                    if (!TextUtils.isEmpty(timeoutConfig)) {
+                        try {
+                            int seconds = Integer.parseInt(timeoutConfig.trim());
+                            if (seconds > 0) {
+                                sessionTimeoutMillis = seconds * 1000L;
+                                Logger.debug("SingleDataApi", "session timeout from config: " + seconds + "s");
+                            } else {
+                                Logger.debug("SingleDataApi", "SESSION_TIMEOUT ignored, invalid value:" + timeoutConfig);
+                            }
+                        } catch (NumberFormatException e) {
+                            Logger.debug("SingleDataApi", "SESSION_TIMEOUT ignored, not a number:" + timeoutConfig);
+                        }
+                    }
+                }
                 // 设置游戏挂起时间为无效时间
                 GameDataStore.clearGameOnPauseTime(mContext);
                 // 记录游戏启动时间
@@ -137,11 +192,14 @@
         // 获取游戏挂起时间
         long gameOnPauseTime = GameDataStore.getGameOnPauseTime(applicationContext);
 
+        // Read once so the whole decision uses one timeout even if it is changed meanwhile.
+        long sessionTimeout = sessionTimeoutMillis;
+
         // -1L is read as "no pause recorded", and such a resume counts as the same session.
-        // Example: pause at 1,000,000 ms, resume at 1,015,000 gives a gap of 15,000 > 10,000, so
-        // the old session is closed.
-        if (gameOnPauseTime != -1L && nowTime - gameOnPauseTime > 10 * 1000) {
-            // 如果游戏挂起时间与当前时间在10秒之内代表同一个会话，超出10秒算新打开一个会话并记录游戏运行时长
+        // Example with the default timeout of 10,000 ms: pause at 1,000,000 ms, resume at
+        // 1,015,000 gives a gap of 15,000 > 10,000, so the old session is closed.
+        if (gameOnPauseTime != -1L && nowTime - gameOnPauseTime > sessionTimeout) {
+            // 如果游戏挂起时间与当前时间在会话超时时间之内代表同一个会话，超出会话超时时间算新打开一个会话并记录游戏运行时长
             Logger.info("SingleDataApi", "onResume 新的会话");
 
             // A local that hides the field: this is the persisted start time, not the one init
@@ -177,7 +235,8 @@
             GameDataStore.setGameStartTime(applicationContext, nowTime);
 
         } else {
-            // Reached both for a gap of 10 seconds or less and when no pause time was stored.
+            // Reached both for a gap no longer than the session timeout and when no pause time
+            // was stored.
             Logger.info("SingleDataApi", "onResume 是同一个会话");
         }
         // 运行计时定时器
